On two-column docket lines, long text is cut wherever the line width falls, so an item name can be split in the middle of a word. When the last piece of the first column leaves too little room, the second column runs past the edge and a price can be broken over two lines or land at the left.

Wrap both columns between words, cutting a word only when no break fits. If the second column does not fit beside the first, print it right-aligned on the next line. Pairs that already fit on one line should print as they do now.

The two-column path matters most on a docket, because it is where a description meets its amount. At the moment getAsLines divides the text length by the available width, rounds up, and takes substrings at fixed offsets. It never looks at the characters, so a word that straddles the boundary is cut in two.

The second weakness is in how the columns meet. printDoubleCol remembers the length of the last piece of the first column and hands it to padRight as an offset for the first piece of the second. Nothing checks whether the two lengths together fit on the line. The comment on the method gives the arithmetic as width minus text minus offset, and that goes negative as soon as they do not fit.

Take width 40, a first column of "Grilled chicken burger with bacon and avocado" and a second of "12.50". The first column has 45 characters, so today it becomes "Grilled chicken burger with bacon and av" and "ocado", followed by 30 spaces and the price. With word wrapping the first line is "Grilled chicken burger with bacon and", which is 37 characters, then three spaces to reach the margin. "avocado" starts the next line, and the padding before the price becomes 40 - 5 - 7 = 28.

The collision needs a shorter name. "Grilled chicken burger with bacon, egg" has 38 characters and is a single piece, so padRight gets an offset of 38 and the sum is 40 - 5 - 38 = -3. It probably adds no spaces then, which leaves "12" at the end of one printed line and ".50" at the start of the next. A name of exactly 40 characters is just as bad: the price most likely prints at the left of the following line, where it looks like the start of another item. In both cases I want the price whole, on its own line, against the right margin.

I want to keep the general shape of the layout, which is the first column across the full width and the second right-aligned after its last line. An alternative is to reserve a fixed block on the right for amounts and wrap the description in what remains. That would alter every long description, even ones that print well today, and it needs a column split that nothing in printDoubleCol supplies. Wrapping at spaces and checking the fit solves the actual problem with much less disturbance.

Shorter lines bring one new obligation. Today every piece except the last is exactly as wide as the line, and the loop appends the pieces one after another without any newline, so the code relies on the printer to wrap at the margin. A piece of 37 characters no longer reaches the margin, and the next word would simply continue on the same line. Something has to complete the line first.

I choose to complete it with spaces rather than a newline. A newline after a line that is already full could produce an empty line if the printer has wrapped by then, so I would need to treat full and short lines differently. Spaces up to the margin put a short line in the same state as a full one, and wrapping then works the way the present code already expects. The spaces go out directly after the text, under the same formatting, so in enlarged mode they should be enlarged too and the count in characters is the right count.

The formatting order deserves care. printLineFormatting is sent before every segment, probably because the printer may lose the mode when a line ends. So each filler has to be appended before the next call to printLineFormatting, while the old line is still current. In the first column loop that means filling at the top of the iteration, and for the second column it means doing the fit check ahead of its loop. That loop can then stay exactly as it is, including its padRight call and the second formatting command after the padding.

Enlarged text halves the number of characters per line, and that figure is now needed in three places: wrapping, filling and the fit check. I compute it once from the line option so they cannot disagree. At width 40 it is 20, and the burger name becomes "Grilled chicken", "burger with bacon" and "and avocado". The fixed cuts give "Grilled chicken burg", "er with bacon and av" and "ocado", so this name takes no more paper than before, though other texts can need an extra line.

That figure also needs a lower bound. The present getAsLines divides by the width, so a usable width of zero fails with an ArithmeticException. A loop that advances by the width would never finish in that case, so I hold the value at one character at least. No sensible paper width reaches that bound, but an endless loop while printing would be much worse than an odd-looking docket.

Spaces inside the text need some restraint, since a caller may use them for indentation or alignment. Text that fits on one line is returned untouched, with leading and trailing spaces intact. In longer text I break only at a space that follows a non-space character, so an indent never yields a blank first line, and only the spaces at the break itself are dropped. If no such place exists within the limit, as with a long code without spaces, the text is cut at the limit just as it is now.

For the fit check I compare the sum with the width and move the second column only when the sum is greater. An exact fit stays on one line even though the columns then touch. Asking for a gap would be tempting, but a caller could already pad both columns so that they fill the line exactly, and pushing the second one down would break that layout. An empty second column yields no pieces, so the check must be skipped for it, and an empty first column leaves the offset at zero.

The constructors and the signature of printDoubleCol do not change. PhysicalPrinter builds this commander with a width, its linesAtEnd value and a character processor, and that call keeps working as it stands. What differs for it is the printed result for long or colliding pairs. Two comments also have to follow the behaviour: the one at the top of the file, which says the first column prints in chunks of the line width, and the one on printDoubleCol, which describes the offset.

A test should pin the text that reaches the output with formatting options off. I would cover "Total" with "12.50" at width 40, which must still have 30 spaces between them, then the 45-character name, the 38-character name and a name of exactly 40 characters. A 35-character name with the same price should stay on one line with no padding. A single 45-character word should still split into 40 and 5, and the enlarged case should show 20 characters as the limit.

@@ -1,11 +1,15 @@
 /*
  * Drives a printer through CBMCommandSet, which has a single command for enlarged text and one for
  * red. Formatting is re-sent before each wrapped segment of a two-column line. A two-column line
- * prints the first column in chunks of the line width. The second column is then right-aligned
- * after it through padRight, and every endLine adds an extra newline to the output. Character
+ * wraps the first column between words. The second column is then right-aligned after it through
+ * padRight, or on the next printed line when it does not fit beside the first column's last line.
+ * Every endLine adds an extra newline to the output. Character
  * table selection throws, and several other features do nothing.
  */
 package au.com.melvefen.dockets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CBMCommander extends AbstractPrintCommander {
     /**
@@ -68,6 +72,14 @@
     
     protected static boolean isOptionWide(int options){
         return (options & 4) != 0 || (options & 8) != 0;
+    }
+
+    /**
+     * Number of characters that fit on a printed line; an enlarged one takes two positions.
+     */
+    private int getCharsOnLine(){
+        int width = getLineWidth();
+        return Math.max(1, isOptionWide(getLineOption()) ? width / 2 : width);
     }
 
     @Override
@@ -112,7 +124,8 @@
     /**
      * Example: width 40, col1 "Total" and col2 "12.50". col1 is one 5-character chunk, so padRight
      * adds 40 - 5 - 5 = 30 spaces before "12.50". Only the first col2 chunk uses col1's last
-     * length as its offset; later chunks start at 0.
+     * length as its offset; later chunks start at 0. With a col1 of 38 characters "12.50" no longer
+     * fits, so that line is filled with 2 spaces and "12.50" is right-aligned on the next one.
      */
     protected void printDoubleCol(){
         
@@ -122,14 +135,25 @@
         
         boolean wide = isOptionWide(getLineOption());
         
-        String[] lines = getAsLines(col1, getLineWidth(), wide);
+        int charsOnLine = getCharsOnLine();
+        int lastLineLength = 0;
+        
+        String[] lines = getAsLines(col1, charsOnLine);
         for (int i = 0; i < lines.length; i++){
+            if (i > 0){
+                fillPrintedLine(lastLineLength, charsOnLine);
+            }
             printLineFormatting();
             append(lines[i]);
-        }
-        int lastLineLength = lines.length > 0 ? lines[lines.length - 1].length() : 0;
-        
-         lines = getAsLines(col2, getLineWidth(), wide);
+            lastLineLength = lines[i].length();
+        }
+        
+        lines = getAsLines(col2, charsOnLine);
+        // An exact fit stays beside col1; anything longer starts on a line of its own.
+        if (lines.length > 0 && lastLineLength + lines[0].length() > charsOnLine){
+            fillPrintedLine(lastLineLength, charsOnLine);
+            lastLineLength = 0;
+        }
         for (int i = 0; i < lines.length; i++){
             printLineFormatting();
             padRight(lines[i], lastLineLength, wide);
@@ -144,30 +168,50 @@
     }
 
     /**
-     * The chunk count is the length divided by the width, rounded up. For 45 characters at width
-     * 40, that gives chunks of 40 and 5; when wide, the width is 20, giving 20, 20 and 5. Empty
-     * text gives an empty array.
-     */
-    private static String[] getAsLines(String text, int lineWidth, boolean wide) {
-        int textLength = text.length();
-        int lWidth = !wide ? lineWidth : lineWidth / 2;        
-        int numLines = textLength / lWidth;
-        if(textLength % lWidth != 0){
-            numLines++;
-        }
-        String[] retval = new String[numLines];
-        for (int i = 0; i < numLines; i++){
-            int startIndex = (i * lWidth);
-            if (startIndex < textLength){                
-                int endIndex = startIndex + lWidth;
-                if(endIndex > textLength){
-                    endIndex = textLength;
-                }
-                retval[i] = text.substring(startIndex, endIndex);
-            }            
-        }
-        
-        return retval;
+     * Fills the rest of a printed line with spaces, so that the printer wraps and the next text
+     * starts on a new line. A newline could leave an empty line after a full one.
+     */
+    private void fillPrintedLine(int used, int charsOnLine){
+        StringBuilder padding = new StringBuilder();
+        for (int i = used; i < charsOnLine; i++){
+            padding.append(' ');
+        }
+        if (padding.length() > 0){
+            append(padding.toString());
+        }
+    }
+
+    /**
+     * Breaks text between words into lines of at most charsOnLine characters, dropping the spaces
+     * at each break. Text that fits on one line is kept as it is. Empty text gives an empty array.
+     */
+    private static String[] getAsLines(String text, int charsOnLine) {
+        List<String> lines = new ArrayList<String>();
+        int startIndex = 0;
+        while (text.length() - startIndex > charsOnLine){
+            int endIndex = findLineEnd(text, startIndex, startIndex + charsOnLine);
+            lines.add(text.substring(startIndex, endIndex));
+            startIndex = endIndex;
+            while (startIndex < text.length() && text.charAt(startIndex) == ' '){
+                startIndex++;
+            }
+        }
+        if (startIndex < text.length()){
+            lines.add(text.substring(startIndex));
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Finds the end of the last whole word up to limit, or limit itself when no break fits.
+     */
+    private static int findLineEnd(String text, int startIndex, int limit) {
+        for (int i = limit; i > startIndex; i--){
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' '){
+                return i;
+            }
+        }
+        return limit;
     }
 
     @Override
